Chemical Reaction is described as acid and base mixing together to cause an explosion, but its visuals never show that. Both streams that weave beside the projectile are made of the same ice particles, they can still be well apart when the shot lands, and the impact sprays only acid. Make the two streams readable as two different substances, have them draw together onto the projectile's path just before it hits, and let the burst contain both. Particle counts, including on the low setting, and the timing of the hit should stay as they are.

The power is meant to be two substances meeting, and the flight code already has the skeleton for it: two anchors, effect1 and effect2, kept on opposite sides of the projectile's path. What is missing is any difference between them. The spawning loop runs once per anchor, yet every particle it makes is named ice_particle, uses the iceProjectile animation and gets the same near-white colour. The player sees one substance twice.

The second gap is the ending. The sideways offset comes from the sine of the projectile's age times five, scaled to at most 50 units, and nothing in it knows about the target. Where the streams stand at impact is therefore an accident of distance. The third gap is the impact itself, whose particle list starts empty and is given an acid prototype, so the ice simply vanishes at the moment it should be reacting.

For the streams I let the loop index decide the substance: the first anchor carries acid, the second keeps the ice look exactly as it is. The acid animation is the obvious partner because the impact particles already use that substance, and the file needs no new artwork. Tying the choice to the anchor rather than alternating inside the inner loop matters, because alternating would mix both kinds in each stream from the start and leave nothing to come together later.

The acid particles need their own size and colour. Ice grows from zero to full scale in 0.1 seconds; I let acid grow to 0.3 in the same time, since the acid frames are probably drawn larger and would otherwise swamp the ice. Its tint starts at 0.1, 0.9, 1.0 and darkens while it fades out over 1.5 seconds, the same fade time as the ice.

That fade is more than decoration. Each particle removes itself on the reached_target_color event, so a kind of particle that never finished a colour tween would pile up for as long as the power is used. Both branches therefore start a colour tween with the same duration, and the shared kill action below them serves either one. I keep the tween inside each branch because the target colours differ, but neither branch may go without it.

For drawing together I need to know how long the shot has left. The hp value starts at the distance and falls by 700 per second, and its reaching the minimum is what triggers the hit, so the distance divided by 700 is the flight time. I store that at launch in flightTime. Reading hp back from the projectile each frame would be the alternative, but I see no reader for it in use here and would be guessing at one, while the age is already used in this very calculation.

The offset is then multiplied by a spread factor: the time left divided by MIX_TIME, which is 0.2 seconds, clamped between 0 and 1. Until the last 0.2 seconds the factor is 1 and the weave looks as it does today. A factor that shrinks over the whole flight would be simpler to describe, but it would flatten the weave from the first frame and make long shots look dull. A fixed closing time also avoids dividing by the flight time, so a distance of zero cannot produce a NaN offset.

Take a target 350 units away, which gives a flight time of 0.5 seconds. At age 0.25 the sine is about 0.949 and the offset about 47.4 units, both now and afterwards, since 0.25 seconds remain. At age 0.4 the present lines give about 45.5 units; with 0.1 seconds left the factor is 0.5 and the offset becomes about 22.7. At age 0.5 the present lines still hold each stream about 29.9 units off the path, while the new ones put both at zero.

A very short shot behaves sensibly too. At 100 units the flight lasts about 0.143 seconds, less than the closing time, so the factor starts at roughly 0.71 instead of 1. There is no visible jump, because the sine is zero at launch. Halfway through, the offset is about 6 units instead of about 17. If an update arrives slightly after the computed flight time, the lower clamp holds the factor at zero instead of letting the streams cross over and open again.

For the impact I put an ice prototype into the list beside the acid one. The emitter takes a list, so it probably picks among the entries as it emits; that still has to be checked by looking at a burst. I prefer this to a second emitter, which would double the number of particles and need its own low-setting handling. The ice piece starts at 0.6 scale and shrinks to nothing in one second, with the same physics and rotation flags that the acid piece gets. Two comments that speak of ice only, and the one that calls the burst acid, have to change along with the behaviour.

I leave some things alone on purpose. The direction flip driven by wobbleTimer sits right next to the offset, but it only decides which side each anchor is on, and the factor applies equally to both. The constructor keeps taking no arguments, since the power is created elsewhere with a plain new ChemicalReaction(). The flight time needs no starting value there, because the offset code runs only after launch.

A test, if the engine's entities can be driven without a display, should pin the offset at chosen ages: unchanged with more than 0.2 seconds left, half at 0.1, and zero at and after the flight time. It should also check that one update spawns acid particles at the first anchor and ice at the second, in equal numbers on the normal and low settings, and that both kinds are gone after their fade. I assume getAge counts seconds from creation, as the sine suggests; that is the one assumption worth confirming first.

@@ -47,6 +47,15 @@
      * opposite sides of the projectile's path.
      */
     private float effect1Direction, effect2Direction;
+    /**
+     * How long before impact, in seconds, the two strands start closing in on the projectile's
+     * path.
+     */
+    private static final float MIX_TIME = 0.2f;
+    /**
+     * Seconds the projectile needs to reach its target; set when it is fired.
+     */
+    private float flightTime;
 
     public ChemicalReaction() {
         shotsLeft = 1;
@@ -194,6 +203,9 @@
                 TweenValue tween = new TweenValue("hp", distance, Curve.range(0.0f, distance));
                 tween.setDelta(-700.0f);
                 projectile.addValue(tween);
+                // hp drains from the full distance at 700 per second, so this is the moment of
+                // impact measured in the projectile's age.
+                flightTime = distance / 700.0f;
 
                 // When hp bottoms out, one action sends "hit_square" to this power, picked up in
                 // onEvent, and a second action kills the projectile.
@@ -215,7 +227,8 @@
                 projectile.addChild(acidBullet);
 
                 // effect1 and effect2 are empty anchors at depths -1 and +1; the else branch moves
-                // them sideways and spawns ice particles at their positions.
+                // them sideways and spawns particles at their positions, acid at effect1 and ice
+                // at effect2.
                 Entity effect1 = Entity.create("effect1");
                 effect1.position.set(0, 0, -1);
 
@@ -276,8 +289,11 @@
                 gun.pullBack(8.0f);
             } else {
                 // Runs on every update after launch, giving a sideways offset of up to 50 units
-                // that swings with the projectile's age.
-                float wobbleStep = (float) (Math.sin(projectile.getAge() * 5.0f));
+                // that swings with the projectile's age. Over the last MIX_TIME seconds the offset
+                // shrinks to zero, so the two strands meet at the point of impact.
+                float timeLeft = flightTime - (float) projectile.getAge();
+                float spread = Math.max(0.0f, Math.min(1.0f, timeLeft / MIX_TIME));
+                float wobbleStep = spread * (float) (Math.sin(projectile.getAge() * 5.0f));
                 if (wobbleTimer <= 0.0f) {
                     wobbleTimer += 0.2f;
                     effect1Direction *= -1;
@@ -291,9 +307,11 @@
                 Entity effect2 = projectile.getChild("effect2");
                 effect2.position.setXY(effect2.position.getX(), 50.0f * wobbleStep * effect2Direction);
 
-                // Spawns 4 ice particles per anchor per update (2 on the "low" setting), so 8 or 4
-                // particles each frame while the projectile flies.
+                // Spawns 4 particles per anchor per update (2 on the "low" setting), so 8 or 4
+                // particles each frame while the projectile flies. The first anchor leaves a
+                // strand of acid and the second a strand of ice.
                 for (int i = 1; i <= 2; ++i) {
+                    boolean acidStrand = i == 1;
                     float[] position =
                         projectile.getChild("effect" + i).position.getAbsolute();
                     float depth =
@@ -302,7 +320,7 @@
                     if (Core.settings.getString("particle_amount").equals("low"))
                         amount = 2;
                     for (int j = 0; j < amount; ++j) {
-                        Entity particle = Entity.create("ice_particle" + j);
+                        Entity particle = Entity.create((acidStrand ? "acid_particle" : "ice_particle") + j);
                         // Each particle is jittered by Geometry.random() scaled by 20 in x and y
                         // and raised 32 above the anchor's depth.
                         particle.position.set(position[0] +
@@ -311,13 +329,21 @@
                         particle.position.velocity.add(0.0f, 50.0f);
                         particle.position.velocity.damping = 0.85f;
                         particle.rotation.setFrom(projectile.rotation);
-                        particle.sprite.setAnimation(Assets.get("gfx/special/iceProjectile"));
                         particle.scale.set(0.0f, 0.0f);
-                        // The particles grow from zero to full size over 0.1 seconds, then fade to
-                        // transparent over 1.5 seconds.
-                        particle.scale.tweenTo(1.0f, 1.0f, 0.1f, Easing.CONSTANT);
-                        particle.color.set(235.0f, 235.0f, 255.0f, 1.0f);
-                        particle.color.tweenTo(1.0f, 1.0f, 1.0f, 0.0f, 1.5f, Easing.CONSTANT);
+                        // Both kinds grow from zero over 0.1 seconds and fade to transparent over
+                        // 1.5 seconds.
+                        if (acidStrand) {
+                            // Acid stops at 0.3 of its full size and darkens as it fades.
+                            particle.sprite.setAnimation(Assets.get("gfx/special/acidBulletA"));
+                            particle.scale.tweenTo(0.3f, 0.3f, 0.1f, Easing.CONSTANT);
+                            particle.color.set(0.1f, 0.9f, 1.0f, 1.0f);
+                            particle.color.tweenTo(0.0f, 0.5f, 0.6f, 0.0f, 1.5f, Easing.CONSTANT);
+                        } else {
+                            particle.sprite.setAnimation(Assets.get("gfx/special/iceProjectile"));
+                            particle.scale.tweenTo(1.0f, 1.0f, 0.1f, Easing.CONSTANT);
+                            particle.color.set(235.0f, 235.0f, 255.0f, 1.0f);
+                            particle.color.tweenTo(1.0f, 1.0f, 1.0f, 0.0f, 1.5f, Easing.CONSTANT);
+                        }
                         // Each particle removes itself once its color tween finishes, which keeps
                         // the per-frame spawning from piling up.
                         particle.addAction(new Action("kill", new Event(particle, EventType.GAME, "reached_target_color"),
@@ -369,12 +395,26 @@
 
             Core.currentEntities.add(explosion);
 
-            // Impact particles use the same acid prototype as the trail but spread wider
+            // Impact particles mix ice with the same acid prototype as the trail, but spread wider
             // (angularSpread 1 versus 0.125) with a lifeScale of 9.
             EffectGroup particleSystem = new EffectGroup("chemical_reaction_hit_psys");
             Core.currentEntities.add(particleSystem);
 
             ArrayList prototypes = new ArrayList();
+
+            Entity icePart = Entity.create("ice_part");
+            icePart.position.set(0, 0, 30);
+            icePart.sprite.setAnimation(Assets.get("gfx/special/iceProjectile"));
+            icePart.rotation.useAngularVelocity = true;
+            icePart.scale.set(0.6f, 0.6f);
+            icePart.scale.tweenTo(0.0f, 0.0f, 1.0f, Easing.CONSTANT);
+            icePart.color.set(1.0f, 1.0f, 1.0f, 1.0f);
+
+            icePart.autoRotate = true;
+            icePart.usesPhysics = true;
+            icePart.isParticle = true;
+
+            prototypes.add(icePart);
 
             Entity particle = Entity.create("acid_part");
             particle.position.set(0, 0, 30);
